Tapping a picture or video in the list of operation files opens the viewer with only that one file. Someone checking an operation with several photos has to go back to the list and tap again for each one. The viewer should receive all the pictures and videos from the same list, in list order, and open on the tapped one. Documents and files without a URL must not take up a page in it. A tapped picture or video must still open if the list has changed since its row was drawn. Document preview stays as it is.

The click listener in `convert` knows only the file of its own row. For a picture or video it builds one `PicBo` from the captured `fileUrl` and `fileName`, wraps it with `arrayListOf(picBo)`, and calls `IntentUtils.goToViewImage` with start index 0. The viewer therefore has nothing to page to, although the call already takes a list and an index. The data for the neighbouring files sits in `datas`, which the constructor passes to `CommonAdapter`, but the listener never looks at it.

The adapter should collect the media files itself. The only thing I know of the calling side is that the adapter is assigned to `filesRecyclerView.adapter` in `BusinessOperationAdapter`, so the list probably holds the files of one operation, which is a sensible scope for paging. Asking the caller for a prepared media list would spread the picture and video checks over two classes and change the constructor. I keep the constructor signature and store the list in a private property, `operationFiles`. It refers to the same list object rather than a copy, so a tap works with the files present at that moment.

The start index needs care, because the position in the adapter is not the position in the viewer. Take `a.jpg`, `report.pdf` and `b.mp4`, all with URLs, and assume `FileTypeUtils` classes the first as a picture and the last as a video. Tapping `b.mp4` today sends one `PicBo` of type 99 and index 0. With the new code the viewer receives `a.jpg` with type 90 and `b.mp4` with type 99, and the index is 1. Passing the row position would give 2, which is past the end of a two-item list. So I filter first and then search for the tapped file in the filtered list.

I also don't want to derive the index from the `i` that `convert` receives. That value is fixed when the row is bound, and it can be out of date if items are inserted or removed without the row being bound again. The listener can capture `file` as well, so I look that object up with `===`. Matching by name would confuse two photos that are both called `photo.jpg`, and matching by URL would pick the wrong entry if two records shared one. If the same object is in the list twice, the first occurrence is opened, which shows the same content.

The lookup can still fail, for instance when the list has been refilled with new objects and the old row is tapped before it is redrawn. `indexOfFirst` then returns -1, which must not reach the viewer. In that case I send a list with only the tapped file and index 0, which matches what the tap does today. The user still gets the picture, just without neighbours.

Files with a blank URL must stay out of the list. The comment at the top of `convert` says that a tap on such a file does nothing, but once neighbours are included, one could arrive as an empty page when the user swipes from another picture. For `a.jpg` with a URL, `c.jpg` with a null URL and `d.jpg` with a URL, tapping `d.jpg` gives two items and index 1. The filter uses `StringUtils.isBlank` on `file.url ?: ""`, so null, empty and whitespace URLs are all treated alike.

The picture-or-video condition is now needed both for routing the tap and for choosing the neighbours. I move it into `isMediaFile` so the two cannot drift apart. Building the `PicBo` moves into `toPicBo`, where each item gets its own type: 99 for a video and 90 for anything else that passed the check. `isFromNet` and the file name are set as they are now. The `else` branch for documents is untouched, and so are the other arguments to `goToViewImage`.

Because the type is set on each `PicBo`, the viewer can probably handle pictures and videos in the same list, but that has to be checked on a device by swiping from a photo to a video and back. I also expect the list to travel in an `Intent`, which limits its size. A handful of small records per operation should be harmless.

Tests should pin down the list and the index together. The useful cases are a document before the tapped picture, a blank URL before it, two files with the same name, and a tapped file that is no longer in the list. A list with a single picture should still give one item at index 0. Two comments also need to change: the header's description of a one-item list would be false, and the note about empty URLs should mention that such files are left out of the viewer.

@@ -1,7 +1,8 @@
 /*
  * Binds each BusinessOperationFile to a list row that shows its name and a type icon, and opens it
  * on tap. convert fills the row and installs a click listener. The listener sends pictures and
- * videos to the image viewer as a one-item PicBo list, and sends every other file to
+ * videos to the image viewer as a PicBo list of all the media files in this adapter, opened at the
+ * tapped one, and sends every other file to
  * DocumentPreviewActivity. getFileIconRes picks the icon separately from the click routing, using
  * its own FileTypeUtils check.
  */
@@ -26,13 +27,17 @@
     datas: MutableList<BusinessOperationFile>
 ) : CommonAdapter<BusinessOperationFile>(context, layoutId, datas) {
 
+    // The list handed to the base adapter, not a copy, so a tap sees the files present at that time.
+    private val operationFiles: List<BusinessOperationFile> = datas
+
     override fun convert(
         viewHolder: ViewHolder,
         file: BusinessOperationFile,
         i: Int
     ) {
         // Null name or URL become empty strings, so setText and the type checks never see null. An
-        // empty URL turns the click into a no-op at the blank check below.
+        // empty URL turns the click into a no-op at the blank check below, and openMediaViewer
+        // leaves such a file out of the viewer's list.
         val fileName = file.name ?: ""
         val fileUrl = file.url ?: ""
         viewHolder.setText(R.id.tv_file_name, fileName)
@@ -44,22 +49,43 @@
             // silently ignores the tap.
             val activity = context as? android.app.Activity ?: return@setOnClickListener
             when {
-                // Pictures and videos share the media viewer. For example, a name that
-                // FileTypeUtils classes as video passes this branch and then gets type 99.
-                FileTypeUtils.isPictureFile(fileName) || FileTypeUtils.isVideoFile(fileName) -> {
-                    // 99 为视频，90 为图片
-                    val picType = if (FileTypeUtils.isVideoFile(fileName)) 99 else 90
-                    val picBo = PicBo(fileUrl, picType).apply {
-                        isFromNet = true
-                        this.fileName = fileName
-                    }
-                    // The viewer gets a single-item list opened at index 0.
-                    IntentUtils.goToViewImage(activity, null, arrayListOf(picBo), false, 0, intArrayOf())
+                // Pictures and videos share the media viewer.
+                isMediaFile(fileName) -> {
+                    openMediaViewer(activity, file)
                 }
                 else -> {
                     DocumentPreviewActivity.nav2X5(activity, fileUrl, fileName, false)
                 }
             }
+        }
+    }
+
+    private fun isMediaFile(fileName: String): Boolean {
+        return FileTypeUtils.isPictureFile(fileName) || FileTypeUtils.isVideoFile(fileName)
+    }
+
+    private fun openMediaViewer(activity: Activity, tappedFile: BusinessOperationFile) {
+        // Documents and files without a URL would only add empty pages, so they are skipped.
+        val mediaFiles = operationFiles.filter {
+            isMediaFile(it.name ?: "") && !StringUtils.isBlank(it.url ?: "")
+        }
+        // The row position counts skipped files too and may be stale, so the start index is looked
+        // up by reference in the filtered list.
+        val tappedIndex = mediaFiles.indexOfFirst { it === tappedFile }
+        // A tapped file that has left the list since its row was bound still opens, on its own.
+        val shownFiles = if (tappedIndex >= 0) mediaFiles else listOf(tappedFile)
+        val startIndex = if (tappedIndex >= 0) tappedIndex else 0
+        val picBos = shownFiles.mapTo(ArrayList<PicBo>()) { toPicBo(it) }
+        IntentUtils.goToViewImage(activity, null, picBos, false, startIndex, intArrayOf())
+    }
+
+    private fun toPicBo(file: BusinessOperationFile): PicBo {
+        val mediaName = file.name ?: ""
+        // 99 为视频，90 为图片
+        val picType = if (FileTypeUtils.isVideoFile(mediaName)) 99 else 90
+        return PicBo(file.url ?: "", picType).apply {
+            isFromNet = true
+            this.fileName = mediaName
         }
     }
 
